When code calls something a render request cannot support, the EboUnsupportedOperationException should say exactly which method was refused. Today most refusals pass the method with its parentheses and parameter types, such as setBody(String) or getMethod(), but parseString, getBody, getPassword and getRequestURI pass only a bare name. Someone reading a log gets two styles from one class and cannot search for them the same way.

Every refusal should identify its method by full signature, and the style should be hard to get wrong in future. The exception type, message key and reported class name must stay the same.

Sixteen methods here refuse to work because a portlet render request has nothing behind them: parseString, getHttpServletRequest, the five setters for amount, body, request URI, method and version, and the getters from getVersion through getUserID. Each builds its own EboUnsupportedOperationException with a null first argument, the bundle manager, g_bdlid, the key "12", a string naming the method, and getClass().getName(). The only part that differs from one to the next is the string naming the method.

That string is where they drift apart. Twelve of them use a signature: "setAmount(int)", "setRequestURI(String)", "getMethod()", "getUserID()" and so on. Four do not: "parseString", "getBody", "getPassword" and "getRequestURI". Nothing about those four calls justifies a different form. The constructor call is simply written out by hand each time, with no stated rule for what the string should look like, so a bare name is as easy to type as a full one.

It matters because the method name is the useful half of the report. The class name is the same for every refusal raised from a plain EboRenderRequest, so the first argument is what tells a reader which call went wrong. In this class the setter and getter for the body both refuse, and one is reported as "setBody(String)" while the other is "getBody". A search on the signature style misses the second. The final wording comes from the resource bundle under key "12", which probably places both arguments in the text, so the correction belongs in the arguments and not in the bundle.

The smallest repair would be to correct the four strings and stop. I would rather also remove the reason they diverged. With sixteen copies of a six-argument constructor call, the part that varies sits near the end of a long line, after four arguments that never change. I want one private method that builds the exception from a signature, with its documentation saying what form the signature takes. Each refusing method then shrinks to a throw with a single string, and an odd one stands out at a glance.

I considered deriving the name from the stack trace, so that no string would be needed. It would give the method name but not the parameter types, so it would lose detail that twelve of the messages already carry. It would also tie the text to how the call happens to be made. Literal signatures are plain and can be checked by eye, so I keep them.

The helper returns the exception and leaves the throw to the caller. Most of these methods have a return type, and the compiler has to see that they cannot complete normally. If the helper threw by itself, getBody, getAmount and the others would each need a dummy return after the call. Returning the declared type EboUnsupportedOperationException also keeps each throw statement as explicit about its exception as it is now. The argument types handed to the constructor remain the same: null, the manager, and four strings, so the same constructor is chosen.

Two calls show the difference. Calling getBody() today passes "getBody" and the class name, com.syrorio.fw.core.EboRenderRequest for a plain instance; afterwards it passes "getBody()" and that same class name. Calling setBody("x") passes "setBody(String)" today and passes exactly that afterwards. parseString("GET /") goes from "parseString" to "parseString(String)". The value given to a refused setter plays no part in the report, before or after.

getClass().getName() moves into the helper, but it is still evaluated on the same object, so a subclass would go on being reported under its own name. One side effect is that the exception is now created one level deeper: its stack trace starts in the helper, with the refusing method as the next frame. I accept that, since the refusing method is still in the trace and is also named by the argument. Code that compares the complete text for one of the four bare names would notice the new form, which still has to be checked, though I think such a comparison is unlikely.

The comment inside parseString explains the key and argument convention for all the unsupported calls, which is an odd home for it once the convention lives in the helper. It should move there and state the signature form with an example. The summary at the head of the class mentions the exception too, and it is worth saying there that the refused method's signature goes with it. The other callers I know of construct the request in EboRenderContext or unwrap it through getRenderRequest, and neither use touches any refusing method.

A test should call each of the sixteen methods on an instance and assert that EboUnsupportedOperationException is thrown and that its message contains the expected signature, assuming the bundle text does include that argument. The four corrected names are the cases that fail under the present code. A second check worth having is that setBody(String) and getMethod() still report what they do today, so that gathering the construction in one place is shown to leave the already correct ones alone.

@@ -3,7 +3,8 @@
  * code can use the same request calls as HTTP handling. Attributes, parameters, headers, locales,
  * the principal and session state are forwarded to the wrapped request, with headers and cookies
  * read from request properties. Calls that only make sense for a servlet request or a parsed
- * request line throw EboUnsupportedOperationException. The has and is checks return false, so
+ * request line throw EboUnsupportedOperationException, which gets the full signature of the
+ * refused method as a message argument. The has and is checks return false, so
  * callers can test before reaching those calls. EboRenderContext builds one of these for each
  * render call and stores the portlet context as an attribute that getPortletContext reads back.
  */
@@ -156,9 +157,7 @@
 	}
 
 	public void parseString(String parseString) {
-		// Every unsupported call throws with message key "12" and passes the method name and this
-		// class name as the message arguments.
-		throw new EboUnsupportedOperationException(null, getRsrcBundleMgr(), g_bdlid, "12", "parseString", getClass().getName());
+		throw unsupported("parseString(String)");
 	}
 
 	/**
@@ -212,63 +211,63 @@
 	 * false, so callers can check it before this call throws.
 	 */
 	public HttpServletRequest getHttpServletRequest() {
-		throw new EboUnsupportedOperationException(null, getRsrcBundleMgr(), g_bdlid, "12", "getHttpServletRequest()", getClass().getName());
+		throw unsupported("getHttpServletRequest()");
 	}
 
 	public void setAmount(int amount) {
-		throw new EboUnsupportedOperationException(null, getRsrcBundleMgr(), g_bdlid, "12", "setAmount(int)",getClass().getName());
+		throw unsupported("setAmount(int)");
 	}
 
 	public void setBody(String body) {
-		throw new EboUnsupportedOperationException(null, getRsrcBundleMgr(), g_bdlid, "12", "setBody(String)",getClass().getName());
+		throw unsupported("setBody(String)");
 	}
 
 	public void setRequestURI(String requestURI) {
-		throw new EboUnsupportedOperationException(null, getRsrcBundleMgr(), g_bdlid, "12","setRequestURI(String)",getClass().getName());
+		throw unsupported("setRequestURI(String)");
 	}
 
 	public void setMethod(String method) {
-		throw new EboUnsupportedOperationException(null, getRsrcBundleMgr(), g_bdlid, "12","setMethod(String)",getClass().getName());
+		throw unsupported("setMethod(String)");
 	}
 
 	public void setVersion(String version) {
-		throw new EboUnsupportedOperationException(null, getRsrcBundleMgr(), g_bdlid, "12","setVersion(String)",getClass().getName());
+		throw unsupported("setVersion(String)");
 	}
 
 	public String getVersion() {
-		throw new EboUnsupportedOperationException(null, getRsrcBundleMgr(), g_bdlid, "12","getVersion()",getClass().getName());
+		throw unsupported("getVersion()");
 	}
 	public int getAmount() {
-		throw new EboUnsupportedOperationException(null, getRsrcBundleMgr(), g_bdlid, "12","getAmount()",getClass().getName());
+		throw unsupported("getAmount()");
 	}
 
 	public String getBody() {
-		throw new EboUnsupportedOperationException(null, getRsrcBundleMgr(), g_bdlid, "12","getBody",getClass().getName());
+		throw unsupported("getBody()");
 	}
 
 	public String getMethod() {
-		throw new EboUnsupportedOperationException(null, getRsrcBundleMgr(), g_bdlid, "12","getMethod()",getClass().getName());
+		throw unsupported("getMethod()");
 	}
 
 	public String getPassword() {
-		throw new EboUnsupportedOperationException(null, getRsrcBundleMgr(), g_bdlid, "12","getPassword",getClass().getName());
+		throw unsupported("getPassword()");
 	}
 
 	public String getQueryString() {
-		throw new EboUnsupportedOperationException(null, getRsrcBundleMgr(), g_bdlid, "12","getQueryString()",getClass().getName());
+		throw unsupported("getQueryString()");
 	}
 
 	public String getRequestURI() {
-		throw new EboUnsupportedOperationException(null, getRsrcBundleMgr(), g_bdlid, "12","getRequestURI",getClass().getName());
+		throw unsupported("getRequestURI()");
 	}
 
 	public HttpSession getSession() {
 		// Do not instantiate an HttpSession here
-		throw new EboUnsupportedOperationException(null, getRsrcBundleMgr(), g_bdlid, "12","getSession()",getClass().getName());
+		throw unsupported("getSession()");
 	}
 
 	public String getUserID() {
-		throw new EboUnsupportedOperationException(null, getRsrcBundleMgr(), g_bdlid, "12","getUserID()",getClass().getName());
+		throw unsupported("getUserID()");
 	}
 
 	/**
@@ -280,6 +279,19 @@
 	}
 	public boolean hasHttpServletRequest() {
 		return false;
+	}
+
+	/**
+	 * Builds the exception for a call that a render request cannot support. Every such call uses
+	 * message key "12" and passes the signature of the refused method and this class name as the
+	 * message arguments.
+	 * 
+	 * @param signature method name followed by its parameter types in parentheses, for example
+	 *        "setBody(String)" or "getBody()"
+	 * @return the exception, for the refusing method to throw
+	 */
+	private EboUnsupportedOperationException unsupported(String signature) {
+		return new EboUnsupportedOperationException(null, getRsrcBundleMgr(), g_bdlid, "12", signature, getClass().getName());
 	}
 
   private EboRsrcBundleMgr getRsrcBundleMgr() {
